Handshake status messages are hard to read when something is missing. A failure without a reason ends in "null.", one whose reason already ends in a full stop gets two, and absent session details also show as "null". If the cipher details cannot be worked out, nothing is said. Suites dropped by the minimum key strength vanish silently, and an empty suite list shows only a closing bracket.

Please make these messages, and the handshake error text, say plainly what is missing or left out. Messages that already read well, the suites chosen and the stored session information must stay the same.

The status strings are the only running account a user gets of the TLS handshake, so their wording is the interface here. Most of them are a fixed prefix from StringTable followed by a value taken from an exception, a session or an array. The prefixes are fine for this purpose and I leave them alone. The trouble is in the values, which are appended as they come, even when they are null, empty or already punctuated.

The clearest case is a failed handshake. Both catch blocks build a CodecException with code 13003 from a prefix, ex2.getMessage() and a full stop. An IOException is allowed to have no message, and an EOFException made with its empty constructor is an everyday example. The text then ends in "null.", which tells the user nothing, not even what kind of failure it was.

The same concatenation goes wrong in a milder way when the reason is already a sentence. With the message "Connection reset." the present text ends in "Connection reset..". It is cosmetic, but it comes from the same cause, so one routine that words the reason can settle both. It should trim trailing full stops and blanks, add a single full stop, and fall back to the exception's class name when nothing is left.

With that rule the EOFException case ends in "java.io.EOFException." and the second example ends in "Connection reset.". A reason such as "Read timed out" still yields "Read timed out.", exactly as today. I prefer the full class name to the simple one, because the simple name of an anonymous class is empty and would bring the gap back. A message made only of dots or spaces also counts as no reason and gets the class name.

On success, finishHandshake reports the cipher suite and the protocol, and both expressions deliberately pass null along when there is no session. The code therefore already expects the case, but prints the word "null" for it. That value should read "not available" instead. The failure branch has a similar gap: it appends error.getMessage() directly, and notifyHandshakeDone is public and passes on whatever CodecException it is given. The same wording rule fits all three lines.

The longer cipher summary has a different problem. It is built inside a try whose catch only says to ignore the exception. With a null session the call to getCipherSuite fails there, and a suite name that cannot be parsed probably ends the same way. The user then sees the first two lines and no summary, with no sign that one was due. I want one sentence saying that the details are not available. The handshake itself has succeeded, so this must stay a remark and must not become an error.

There is a subtlety in that catch. The call that fires the finished summary is inside the same try, so an exception thrown by the status handling at that point is swallowed today. If the catch always fired another status, the second call could throw out of finishHandshake before the waiting threads are notified. A local flag set just before the summary is fired separates the two cases: the remark goes out only when the summary was never completed, and a failure while delivering it stays ignored as it is now.

In applyCipherSuites the silence is more confusing. When a minimum key strength is set, the filtered vector simply replaces the suites array, and nothing reports how many names were lost. Someone who raises the minimum and then cannot connect has no hint that the setting removed the suites the server needs. The total and the kept count are both at hand just before the replacement, so that is where one extra status belongs.

The wording of that line needs care. The size is read from the suite's name, so a suite can be dropped because its name yields no usable size, not because its key is really short. Saying the cipher is weak would sometimes be false. I therefore word it as "3 of 3 cipher suites left out: no key size of at least 128 bits in the name.", which is true in either case. When nothing is dropped, no line is sent, so a setup where every suite qualifies sounds the same as before.

The preference list follows. Its loop joins the names with "; " and a closing bracket is appended. For an empty array the loop adds nothing, so the prefix runs straight into "]". With three suites, all dropped at a minimum of 128, the user today gets only that bracket; afterwards the count line comes first and the list then ends in "none]". For two names A and B the result is "A; B]" both before and after. The array given to setEnabledCipherSuites is the same one, empty or not, because I do not want a wording change to alter what the socket accepts or rejects.

I considered correcting each expression where it stands, with a conditional in every concatenation. That would repeat the reason-trimming rule in both catch blocks and make the long status calls longer still. Small private static helpers next to notifyHandshakeDone keep the rules in one place and can be called from inside the anonymous Thread as well. They take plain values and return text, so they touch neither the lock nor the done flag. I also considered cleaning the text centrally in fireSSLStatus, but by then the value is already fused with its prefix and a genuine "null" cannot be told from a missing one.

SslConnection extends this class, overrides applyCipherSuites and calls the superclass version, so it picks up the count line and the "none" wording without changing. It also fires an error's message as a status of its own, so better wording inside the CodecException probably helps there too. Code 13003 stays. Anything that compares status text literally would notice the new wording in the cases above; that is the purpose, and I expect such comparisons to be rare, though it is worth a check.

One thing I notice and leave alone: the failure branch calls delegate.setError without testing delegate, while the class comment says the handshake runs inline when there is no delegate. On that inline path the improved text still goes out as a status, because it is fired first, but the call after it then fails. That is a fault in error delivery, not in wording, and it deserves its own change.

Tests can use a subclass that records statuses and a stub SSLSocket. With a delegate, they should pin the text for an IOException with no message, with "Connection reset." and with "Read timed out". They should cover a null session, giving two "not available" lines and one remark, and an ordinary session, giving the summary and no remark. For suites, they should cover none dropped, some dropped and all dropped, checking that the count line comes before the list and that the array handed to the socket is the same as before.

@@ -5,6 +5,9 @@
  * startHandshake inline, or on a new thread when a delegate exists. Both paths end in
  * finishHandshake, which acts once per done array, records the outcome and wakes threads waiting
  * on the shared lock. checkError hands any pending error to the caller as an exception.
+ * Status strings are read by people: the describe methods word a missing reason, session detail or
+ * suite list in plain text, and suites dropped for their key size are counted in a status of
+ * their own.
  */
 package app.text;
 
@@ -78,6 +81,73 @@
     this.useEnabledSuites = (versionNumber >= 5.0);
   }
 
+  /**
+   * Words a status detail that may be missing, so that nobody has to read a bare "null".
+   *
+   * @param value the detail to show, or null
+   * @return the detail unchanged, or a plain remark when there is nothing to show
+   */
+  private static String describeDetail(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return "not available";
+    }
+    return value;
+  }
+
+  /**
+   * Words the reason of a failed handshake as the end of a sentence, closed by a single full stop.
+   * An exception without a usable message is named by its class.
+   *
+   * @param ex the exception that ended the handshake
+   * @return the reason, including its full stop
+   */
+  private static String describeFailure(IOException ex) {
+    String reason = ex.getMessage();
+    int end = (reason == null ? 0 : reason.length());
+    // Drop the full stops and blanks that the reason may already end in
+    while (end > 0 && (reason.charAt(end - 1) == '.' || reason.charAt(end - 1) <= ' ')) {
+      end--;
+    }
+    if (end == 0) {
+      return ex.getClass().getName() + ".";
+    }
+    return reason.substring(0, end) + ".";
+  }
+
+  /**
+   * Words how many suites the minimum key strength removed. The size is read from the suite name,
+   * so the text speaks of the name and does not call the cipher itself weak.
+   *
+   * @param leftOut the number of suites removed
+   * @param total the number of suites before the removal
+   * @param minimum the smallest accepted key size in bits
+   * @return a complete sentence
+   */
+  private static String describeLeftOut(int leftOut, int total, int minimum) {
+    return leftOut + " of " + total + " cipher suites left out: no key size of at least "
+        + minimum + " bits in the name.";
+  }
+
+  /**
+   * Lists suite names in order of preference, separated by semicolons.
+   *
+   * @param suites the suite names, possibly none
+   * @return the joined names, or "none" for an empty list
+   */
+  private static String describeSuites(String[] suites) {
+    if (suites.length == 0) {
+      return "none";
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < suites.length; i++) {
+      if (i > 0) {
+        names.append("; ");
+      }
+      names.append(suites[i]);
+    }
+    return names.toString();
+  }
+
   public static void notifyHandshakeDone(SecureSocket secureSocket, CodecException object, boolean[] done2) {
     secureSocket.finishHandshake(object, done2);
   }
@@ -135,15 +205,19 @@
     }
     done[0] = true;
     if (error != null) {
-      fireSSLStatus(StringTable.joinInts(551, 18, 42) + error.getMessage());
+      fireSSLStatus(StringTable.joinInts(551, 18, 42) + describeDetail(error.getMessage()));
       setError(error);
       delegate.setError(error);
     } else {
       SSLSession session;
       // Fire status messages with security details
       session = (sslSocket == null ? null : sslSocket.getSession());
-      fireSSLStatus(StringTable.joinInts(214, 54, 95) + (session == null ? null : session.getCipherSuite()));
-      fireSSLStatus(StringTable.joinInts(268, 22, 67) + (session == null ? null : session.getProtocol()));
+      fireSSLStatus(StringTable.joinInts(214, 54, 95)
+          + describeDetail(session == null ? null : session.getCipherSuite()));
+      fireSSLStatus(StringTable.joinInts(268, 22, 67)
+          + describeDetail(session == null ? null : session.getProtocol()));
+      // Set once the cipher summary is complete and about to be reported
+      boolean summaryReady = false;
       try {
         // Parse the negotiated cipher suite
         CipherSuite2 cinfo = CipherSuite2.parse(
@@ -167,9 +241,14 @@
         sessionInfo.put(StringTable.joinInts(479, 20, 86), "" + cinfo.keyLength * 8); //$NON-NLS-1$
         sessionInfo.put(StringTable.joinInts(499, 24, 94), cinfo.getHash()); //$NON-NLS-1$
         sessionInfo.put(StringTable.joinInts(523, 28, 125), "" + cinfo.keyLength); //$NON-NLS-1$
+        summaryReady = true;
         fireSSLStatus(cinfoText);
       } catch (final Exception ex) {
-        // Ignore
+        // The handshake itself succeeded, so a missing summary is only remarked on. A failure while
+        // reporting a complete summary is ignored.
+        if (!summaryReady) {
+          fireSSLStatus("Details of the negotiated cipher are not available.");
+        }
       }
     }
     reportError(error, plainSocket, sslSocket);
@@ -213,7 +292,7 @@
             synchronized (SecureSocket.this.lock) {
               notifyHandshakeDone(SecureSocket.this,
                   new CodecException(13003,
-                      StringTable.joinInts(597, 38, 31) + ex2.getMessage() + "."), done);
+                      StringTable.joinInts(597, 38, 31) + describeFailure(ex2)), done);
             }
           }
         }
@@ -227,7 +306,7 @@
       } catch (final IOException ex2) {
         synchronized (lock) {
           finishHandshake(new CodecException(13003,
-              StringTable.joinInts(635, 38, 53) + ex2.getMessage() + "."), done);
+              StringTable.joinInts(635, 38, 53) + describeFailure(ex2)), done);
         }
       }
     }
@@ -328,6 +407,11 @@
             acceptableSuites.addElement(suites[i]);
           }
         }
+        // Say how many suites the minimum removed, before the shortened list is reported below
+        int leftOut = suites.length - acceptableSuites.size();
+        if (leftOut > 0) {
+          fireSSLStatus(describeLeftOut(leftOut, suites.length, minKeyStrength));
+        }
         suites = (String[]) acceptableSuites.toArray(new String[acceptableSuites.size()]);
       }
     }
@@ -348,14 +432,7 @@
       }
     }
     // Fire cipher preference list to status listeners
-    StringBuffer cNamesTemp = new StringBuffer();
-    for (int i = 0; i < suites.length; i++) {
-      cNamesTemp.append(suites[i]);
-      if (i < suites.length - 1) {
-        cNamesTemp.append("; ");
-      }
-    }
-    fireSSLStatus(StringTable.joinInts(180, 34, 93) + cNamesTemp + "]"); //$NON-NLS-1$
+    fireSSLStatus(StringTable.joinInts(180, 34, 93) + describeSuites(suites) + "]"); //$NON-NLS-1$
     // Set cipher suites
     sslSocket.setEnabledCipherSuites(suites);
     sslSocket.setUseClientMode(clientMode);
